FrameProcessor spells out the same bounded pixel copy twice, once for filling the convert buffer and once for writing processed pixels back. The two can drift apart, leaving frames truncated differently in each direction. Have that rule stated once, with frame output unchanged.

When no colour conversion applies, convertToOutputFormat and writeBackFrame both end in a plain copy. Each takes the smaller of src.remaining() and the destination's remaining(), pulls the limit of src in to position plus that count, and puts src into the destination. The only difference is the destination: convertBuffer in one, frame.buf in the other. The clamp matters, because a ByteBuffer put with more source bytes than room throws BufferOverflowException. A rule like that should not live in two places where one could be adjusted without the other.

I move the three statements into a private static helper, copyFitting, which takes the source and the destination, and let both methods end in a call to it. It sits beside clip, which is already a small static helper. I considered folding the RGBA and I420 loops together as well, but the write-back loop computes its pixels through clip and the forward direction needs different arithmetic, so sharing there would probably obscure more than it saves. The copy is the part that is truly identical.

The behaviour stays put. With src at position 0 and 6 bytes remaining, and a destination with room for 4, the present lines compute n as 4, set the limit to 4 and copy 4 bytes; the helper does exactly the same. With 10 bytes remaining and room for 16, n is 10, the limit does not move in effect, and 6 bytes of the destination are left untouched, before and after. In both cases the destination position advances by n, which the helper's comment states because a caller has to know it, along with the narrowed source limit.

BufferFramePipeline calls both methods with the frame, and their signatures do not change, so nothing has to follow there. A test should pin a source longer than the destination and one shorter, in each direction, checking the copied bytes, the untouched tail and that no overflow is thrown.

@@ -74,9 +74,7 @@
             }
             return;
         }
-        int n = Math.min(src.remaining(), convertBuffer.remaining());
-        src.limit(src.position() + n);
-        convertBuffer.put(src);
+        copyFitting(src, convertBuffer);
     }
 
     /** The effect itself; the base keeps the pixels as they are. */
@@ -104,9 +102,17 @@
             }
             return;
         }
-        int n = Math.min(src.remaining(), frame.buf.remaining());
+        copyFitting(src, frame.buf);
+    }
+
+    /**
+     * Copies as many of src's remaining bytes as dst has room for. Narrows src's limit to the
+     * copied part and advances both positions.
+     */
+    private static void copyFitting(ByteBuffer src, ByteBuffer dst) {
+        int n = Math.min(src.remaining(), dst.remaining());
         src.limit(src.position() + n);
-        frame.buf.put(src);
+        dst.put(src);
     }
 
     private static byte clip(int v) {
